Several tests for the main job screen can pass even when the behaviour they are named after is broken. The timer test passes if the screens never start a timer at all, or if destroying one screen stops every screen's timer. The off-call refusal accepts a null EndDT that could just mean no on-call row exists. The focus test never checks that the old holder loses focus. The new-jobs test assumes that all three jobs start unseen but only checks one. Each of these tests should fail when its behaviour is missing.

These tests drive the main screen against the harness's server store, and several of them check only half of what their comments promise. In each case the missing half is exactly what a regression would break. I am treating this as one defect: checks that cannot fail on the bug they are meant to catch. I will go through the tests one at a time and add the missing assertions. No existing assertion is dropped.

The timer test, eachScreenCancelsItsOwnNewJobTimer, takes a snapshot of the live threads, builds two screens, destroys both, and then waits until no new thread named HomaTimer remains. That wait also succeeds if neither screen ever started a timer. It also succeeds if destroying the first screen cancels every HomaTimer, for example through a shared registry, which would stop the second screen's reminders while it is still open. The javadoc says "each screen must cancel its own timer and not just one of them", and the current body only checks the "not just one" part, and only at the end.

To fix this, I want each screen's timer thread to be identifiable on its own. I take one snapshot before the first screen is built and another before the second. After each setup I wait until exactly one new HomaTimer thread exists relative to the matching snapshot, and I keep that Thread. Then I destroy the first screen, wait for its thread to die, and assert that the second screen's thread is still alive. Then I destroy the second screen and wait for its thread to end. The old final condition, that no HomaTimer thread newer than the first snapshot remains, stays as the last wait, so nothing is loosened. The filtering is needed in five places, so a small static helper returns the live HomaTimer threads that are not in a given snapshot. It collects them with Collectors.toList, which needs one new import. I avoid Stream.toList so the file does not depend on a newer Java release than the List.of calls it already uses.

I considered counting HomaTimer threads against a single snapshot and expecting one left after the first destroy. That count cannot tell which timer survived. If the second screen's timer was wrongly cancelled and the first one leaked, the count would still be one. Holding the two Thread objects lets the test see which one is still running. The timer thread probably starts in the Timer constructor during create or resume, so setup() should have it running already. WaitFor costs nothing if it is already there and covers the case where it starts from posted work. One limit remains: the survival check is a single read of isAlive. If the second timer was cancelled by mistake, its thread ends asynchronously, so the check catches it only once that thread has stopped. In the shared-cancel case both threads should stop at about the same time, and the earlier wait for the first one gives that time to happen.

Here is an example. Suppose destroy cancels every timer. With the current lines, both threads end and the final wait passes. With the new lines, the assertion that lSecondTimer is alive fails right after the first destroy. Now suppose the screen never creates a timer. The current test passes at once. The new one never sees a first HomaTimer thread, and the first WaitFor does not succeed.

In offCallRefusedWithOpenJob, the final check is that EndDT is null for the OnCall row with CStatus.OnCallId. The Server helper returns null both for a NULL column and when no row matches. So if the on-call row was never written, or the id points somewhere else, the check still passes. I add an existence check in the same style the file already uses for the EndDT check in onCallStartsWithGpsFixAndEnds, asserting that the selected OnCallId is not null. I do not compare the value itself, because I do not know whether the store returns it as Integer or Long.

The javadoc of offCallRefusedWithOpenJob also rests on a premise: the accepted job has been sent. Nothing checks that. If the accept never reached the server, the refusal would be tested under the wrong conditions. After WaitSent I assert that job 1001 has status 4, the same value acceptAndReject expects after WaitSent. The row text "قطعی برق کوچه گلها" belongs to job 1001, as the work-routing test shows through its JobId extra. So this is the same job. Example: if the accept were only queued and not delivered, the status would still read 2 and the test would now fail there, instead of going on to test something else.

In newJobsCountedWithSoundAndMarkedSeen, the later comment says that OK moves jobs 1001 to 1003 from status 2 to 3, but only 1001 is checked at 2 beforehand. If 1002 and 1003 arrived already marked 3, the final loop would pass without the OK having done anything for them. I turn the single check into the same 1001 to 1003 loop, asserting 2, before the badge is touched. The later loop variable is declared in its own for statement, so reusing the name lJobId does not clash.

In oneJobRowFocusedAfterRowsRebind, the comment says focus "must move with the data, not stay with the holder", but after the swapped binds only lSecond.isFocused() is asserted. An adapter that keeps a focus flag on the holder and also restores it from the data would leave both holders focused, and the test would pass. I add assertFalse(lFirst.isFocused()) at that point and adjust the comment. I also assert right after the first click that lFirst is focused and lSecond is not. Otherwise a row that was never focused in the first place would make the later checks meaningless. Example: with holder-bound focus kept alongside data-bound focus, after the two bindViewHolder calls both holders report focused. The current lines pass. The new assertFalse on lFirst fails.

Some comments need to match the new checks. The timer test's javadoc now describes both the per-screen snapshots and the requirement that destroying one screen leaves the other's timer running. The inline comments in the focus and new-jobs tests say why the extra checks are there. The offCall javadoc still holds as it is.

Nothing the harness provides changes, and the helpers other tests use keep their behaviour. The only new member is the private thread helper, and the only new import is Collectors. Each new assertion is one that fails when the behaviour is missing and passes when it is present, which makes these tests stricter and no looser.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /** Main screen (J8-J11): job list, on call, new jobs, accept or reject, against the back-end replacement. */
 @RunWith(RobolectricTestRunner.class)
@@ -154,6 +155,16 @@
      */
     private Object JobStatus(long aJobId) throws Exception {
         return Server("SELECT JobStatusId FROM Job WHERE JobId = ?", aJobId);
+    }
+
+    /**
+     * Live threads named HomaTimer that were not in aBefore, the snapshot taken before the screen
+     * or screens under test were built.
+     */
+    private static List<Thread> NewTimers(Set<Thread> aBefore) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(aThread -> aThread.getName().equals("HomaTimer") && !aBefore.contains(aThread))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -210,10 +221,14 @@
         OnCall(3);
         Tap("قطعی برق کوچه گلها", R.id.btnAcceptJob);
         WaitSent();
+        // The refusal rests on the accept having reached the server, so that must hold first.
+        assertEquals(4, JobStatus(1001));
         TapOnCall();
         assertTrue(MessageText().startsWith("لطفا قبل از خاموش نمودن حالت آماده به کار"));
         assertTrue(CStatus.OnCallId > 0);
         assertTrue(IsOnCallShown());
+        // A missing row would also read as a null EndDT, so the row must exist under that id.
+        assertTrue(Server("SELECT OnCallId FROM OnCall WHERE OnCallId = ?", CStatus.OnCallId) != null);
         assertNull(Server("SELECT EndDT FROM OnCall WHERE OnCallId = ?", CStatus.OnCallId));
     }
 
@@ -228,7 +243,9 @@
         ShadowMediaPlayer.setMediaInfoProvider(aSource -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
         ShadowMediaPlayer.setCreateListener((MediaPlayer aPlayer, ShadowMediaPlayer aShadow) -> lPlayers.add(aShadow));
         OnCall(3);
-        assertEquals(2, JobStatus(1001));
+        // All three must still be unseen here, or the move to 3 below would prove nothing.
+        for (long lJobId = 1001; lJobId <= 1003; lJobId++)
+            assertEquals(2, JobStatus(lJobId));
 
         AppHarness.WaitFor(() -> mMain.mNewJobReminder.isVisible());
         View lBadge = mMain.mNewJobReminder.getActionView();
@@ -316,6 +333,8 @@
         ViewHolder lSecond = (ViewHolder) mList.getChildViewHolder(mList.getChildAt(1));
         // Focuses row 0, held at this moment by lFirst.
         lFirst.getView().performClick();
+        assertTrue(lFirst.isFocused());
+        assertFalse(lSecond.isFocused());
         // rows scrolled off and back: each holder is bound to the other's row
         TACAdapter lAdapter = (TACAdapter) mList.getAdapter();
         // Calling bindViewHolder directly does what a scroll's rebinding does, without a new
@@ -323,8 +342,9 @@
         lAdapter.bindViewHolder(lFirst, 1);
         lAdapter.bindViewHolder(lSecond, 0);
         // Row 0 now lives in lSecond, so its focus must move with the data, not stay with the
-        // holder.
+        // holder: lSecond gains it and lFirst, now showing row 1, loses it.
         assertTrue(lSecond.isFocused());
+        assertFalse(lFirst.isFocused());
         // lFirst now shows row 1; tapping it moves focus there and clears it from row 0, so only
         // one row is focused.
         lFirst.getView().performClick();
@@ -333,19 +353,32 @@
     }
 
     /**
-     * Records the threads that exist before two screens are built, then destroys both. The wait
+     * Records the threads that exist before each of two screens is built, so each screen's
+     * HomaTimer thread is known by itself. Destroying the first screen must end its timer and
+     * leave the second one's running; destroying the second must end that one too. The last wait
      * passes only when no new thread named HomaTimer is left, so each screen must cancel its own
-     * timer and not just one of them.
+     * timer, not just one of them and not the other's.
      */
     @Test
     public void eachScreenCancelsItsOwnNewJobTimer() {
         LogIn();
         Set<Thread> lBefore = Thread.getAllStackTraces().keySet();
         ActivityController<TaskMonitoringActivity> lFirst = Robolectric.buildActivity(TaskMonitoringActivity.class).setup();
+        // Without a timer per screen the waits below would pass with nothing to cancel.
+        AppHarness.WaitFor(() -> NewTimers(lBefore).size() == 1);
+        Thread lFirstTimer = NewTimers(lBefore).get(0);
+        Set<Thread> lBeforeSecond = Thread.getAllStackTraces().keySet();
         ActivityController<TaskMonitoringActivity> lSecond = Robolectric.buildActivity(TaskMonitoringActivity.class).setup();
+        AppHarness.WaitFor(() -> NewTimers(lBeforeSecond).size() == 1);
+        Thread lSecondTimer = NewTimers(lBeforeSecond).get(0);
+
         lFirst.pause().stop().destroy();
+        AppHarness.WaitFor(() -> !lFirstTimer.isAlive());
+        // The second screen is still open, so its timer must survive the first one's destroy.
+        assertTrue(lSecondTimer.isAlive());
+
         lSecond.pause().stop().destroy();
-        AppHarness.WaitFor(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(aThread -> aThread.getName().equals("HomaTimer") && !lBefore.contains(aThread)));
+        AppHarness.WaitFor(() -> !lSecondTimer.isAlive());
+        AppHarness.WaitFor(() -> NewTimers(lBefore).isEmpty());
     }
 }
